The outlet screen always shows every outlet it has loaded, on the map and in the list below it. Someone who wants to go somewhere right now has to check the status of each row to find one that is open. Let the user narrow the screen to open outlets with one tap and return to the full set with another. The map and the list should always agree, and everything should be shown until the user asks otherwise. The choice should survive rotation and reloads, and it must remain possible to undo when no outlet is open.

OutletContent takes a nullable items list and, as soon as it is not null, hands it unchanged to OutletBody together with location, permissionGranted and onEvent. OutletBody passes what it receives to OutletMap and then to the list below. Nothing on that path looks at whether an outlet is open, so the user always gets the complete set. On a screen meant for finding an outlet to visit, that leaves the most common narrowing to the user's own eyes.

Outlet already has a boolean open property, so the data is there and no new request is needed. What is missing is a piece of UI state, a control that changes it, and one place where the list is narrowed. The state is a single Boolean, openOnly, which starts as false so that the full set appears until someone taps the control.

The first decision is where the state lives. Sending it through onEvent would need a new event and a new state field in OutletViewModel, and that widens the view model's contract for something that only affects presentation. The filter never changes what is loaded, so I keep it in the composable. The header comment currently says that location changes and taps both reach the view model by one route. Since a tap on the filter will not, I narrow that sentence to row taps and mention the filter there.

Within the composables, OutletContent is a better owner than OutletBody. OutletBody is only composed while items is not null, so state remembered inside it would be lost if a reload sets items back to null. I therefore declare openOnly in OutletContent, before the null check, where it does not depend on items. I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity, and a filter that silently resets at that point would be irritating. A Boolean needs no custom saver.

The second decision is where to narrow the list. If OutletBody did the filtering, it would hold two lists, and every use of items in it would have to pick the right one, including any logic that depends on positions or on the size. Filtering in OutletContent and passing visibleItems as items avoids this. OutletBody keeps one list, and the map and the rows cannot disagree because both come from the same argument. A map that still showed closed outlets above a list of open ones would be confusing.

The filtered list is wrapped in remember with items and openOnly as keys. The location parameter changes independently of items, so OutletContent can recompose many times with the same outlets. Without remember, every such recomposition would build a new list instance while the filter is on. With it, the instance stays the same until items or openOnly changes. When the filter is off, the lambda returns items itself, so OutletBody receives the same list that it receives today.

Take three loaded outlets whose open values are true, false and true. At present OutletBody gets all three, and the user cannot change that. With the new lines it still gets all three while openOnly is false. After one tap openOnly is true, and OutletBody gets the first and third in their original order, because filter preserves order. A second tap brings back the original list of three.

Now take two outlets that are both closed. With the filter on, visibleItems is empty, so the map gets no outlets and the list has no rows. That is the correct answer, but the user must be able to get out of it. For this reason OutletBody draws the control unconditionally instead of hiding it when its items are empty. The consequence is that the control also appears above a list that was loaded empty, where it does nothing useful. I accept that, because the alternative is an extra parameter that tells OutletBody whether the unfiltered list was empty. The comment on the null check has to mention the filter for the same reason.

The control itself is a small private composable, OpenOnlyFilter, placed between the map and the list. It is built from the foundation and ui modules, since the file already depends on them and I do not want to assume a particular Material chip component. The label is TranslationKey.Outlets.Status.Open, which is probably the same text the rows use for an open outlet, so no new translation is required. A more explicit phrase might read better, but it would need a new key outside this file.

The on and off states should not differ by colour alone. When the filter is on, the outline and text are belnelio_green and the outline is 2.dp wide. When it is off, both are grey and the outline is 1.dp wide. I use toggleable rather than clickable, because toggleable also exposes the checked state to accessibility services. The clip comes before toggleable, so the press indication should follow the rounded shape. The padding comes after it, so the space around the text responds to taps as well.

OutletBody is private and gains two required parameters, openOnly and onOpenOnlyChange, which I place before onEvent. The preview calls OutletBody directly with positional arguments followed by a named onEvent, so it needs both as named arguments, false and an empty lambda. The signature of OutletContent stays as it is, so its callers keep compiling. One thing still has to be checked by hand: OutletMap may move its camera when its items change, and it should behave sensibly when the filter leaves it with none.

A Compose test can drive OutletContent directly with a mixed list. It should pin down that all rows are present at first, that one tap on the filter leaves only the open ones, and that a second tap restores the rest. It should also check that the filter is still displayed and can be switched off when every outlet is closed, and that it stays on after items goes to null and returns. A state restoration test covers rotation. The label may occur both on the filter and in rows, so the test should find the filter by its toggleable semantics rather than by text.

@@ -3,15 +3,18 @@
  * checks whether all location permissions are granted and passes location updates from
  * LocationProvider to the view model as LocationChanged events. It also collects the view model's
  * state flow and hands that state to OutletContent. OutletContent shows an error toast, the
- * map-and-list body when items exist, and a progress indicator while loading. List rows send
- * OpenDetail events back through the same onEvent callback, so location changes and taps both
- * reach the view model by one route. A preview renders the body with a single sample outlet.
+ * map-and-list body when items exist, and a progress indicator while loading. It also keeps the
+ * open-only filter, which narrows both the map and the list and stays local to this screen. List
+ * rows send OpenDetail events back through the same onEvent callback, so location changes and row
+ * taps both reach the view model by one route. A preview renders the body with a single sample
+ * outlet.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package com.zallevex.belnelio.outlets.presentation.list
 
 import android.location.Location
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,18 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -109,6 +120,8 @@
             ),
             null,
             false,
+            openOnly = false,
+            onOpenOnlyChange = {},
             onEvent = {},
         )
     }
@@ -129,10 +142,24 @@
     if (failureValue != null) {
         TranslationFacade.translate(TranslationKey.Common.Errors.CommonError).showToast(LocalContext.current)
     }
+    // The filter is held here rather than in OutletBody, so it keeps its value when items go back
+    // to null and the body leaves the composition.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
     // Null items means nothing has loaded yet and nothing is drawn. An empty list still draws the
-    // map and an empty list.
+    // map, the filter and an empty list.
     if (items != null) {
-        OutletBody(items, location, permissionGranted, onEvent)
+        // The map and the list both get this one list, so they always show the same outlets.
+        val visibleItems = remember(items, openOnly) {
+            if (openOnly) items.filter { it.open } else items
+        }
+        OutletBody(
+            items = visibleItems,
+            location = location,
+            permissionGranted = permissionGranted,
+            openOnly = openOnly,
+            onOpenOnlyChange = { openOnly = it },
+            onEvent = onEvent
+        )
     }
     // The progress bar is emitted after the body rather than instead of it, so it can appear on
     // top of items that are already shown while a reload runs.
@@ -146,6 +173,8 @@
     items: List<Outlet>,
     location: Location?,
     permissionGranted: Boolean,
+    openOnly: Boolean,
+    onOpenOnlyChange: (Boolean) -> Unit,
     onEvent: (OutletViewModel.OutletEvent) -> Unit
 ) {
     Column(
@@ -156,6 +185,9 @@
             location = location,
             isMyLocationEnabled = permissionGranted
         )
+        // The filter is drawn even when items is empty. Otherwise it could not be switched off
+        // again while every outlet is closed.
+        OpenOnlyFilter(openOnly = openOnly, onOpenOnlyChange = onOpenOnlyChange)
         // Using the bottom navigation-bar inset as content padding lets the last row scroll clear
         // of the system bar without clipping the list itself.
         ComposableList(
@@ -172,6 +204,36 @@
                 Divider(color = DesignColors.SemanticColors.semTone17)
             }
         }
+    }
+}
+
+@Composable
+private fun OpenOnlyFilter(
+    openOnly: Boolean,
+    onOpenOnlyChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val filterColor = if (openOnly) {
+        colorResource(com.zallevex.belnelio.base.R.color.belnelio_green)
+    } else {
+        Color.Gray
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        StringText(
+            text = TranslationFacade.translate(TranslationKey.Outlets.Status.Open),
+            // The outline also gets thicker when the filter is on, so the state does not depend
+            // on color alone.
+            modifier = Modifier
+                .clip(shape)
+                .border(width = if (openOnly) 2.dp else 1.dp, color = filterColor, shape = shape)
+                .toggleable(value = openOnly, onValueChange = onOpenOnlyChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = BelnelioTypography.bodySmall.copy(color = filterColor)
+        )
     }
 }
 
